On a device whose zone is not GMT+8, the quarter, month and day helpers step the offset by the device's calendar but print the result in GMT+8. Near a month end an offset of -1 can therefore skip a whole month or quarter, or +1 can repeat the current one. The week helpers ignore GMT+8 entirely, so they can disagree with the other periods. Every helper that takes an offset should count and print in GMT+8 on any device. Offset 0 for day, month, quarter and year must stay as it is, and getTime, getAllTime and strToDate keep the device zone.

The trouble sits in a mismatch between two zones inside a single method. getMainMonthTime takes Calendar.getInstance(), which follows the device's default zone, adds the month offset there, and then prints through a formatter pinned to GMT+8. The addition depends on which day of the month the calendar thinks it is, and the printed month depends on the date in GMT+8. When those two dates fall in different months, the step and the label no longer belong together.

A concrete case shows it. Take a device set to UTC at 20:00 on 30 April 2016, which is 04:00 on 1 May in GMT+8. With position 0 the present lines print 2016-05. With position -1 the calendar moves to 30 March 20:00 UTC, which is 31 March in GMT+8, so the result is 2016-03. April is never offered. With position 1 it moves to 30 May 20:00 UTC, which is 31 May in GMT+8, and 2016-05 comes out a second time.

Quarters fail the same way. At 20:00 UTC on 30 June 2016 it is already 1 July in GMT+8, so getJiTime(0) gives 2016年3季. getJiTime(-1) lands on 30 March 20:00 UTC, or 31 March in GMT+8, and gives 2016年1季, passing over the second quarter. If the addition starts from 1 July in GMT+8, three months back is 1 April and the label is 2016年2季, which is what someone paging backwards expects.

Days are mostly safe because a day is a fixed length, except where the device's zone observes daylight saving. In New York at 11:30 on 12 March 2016 it is 00:30 on 13 March in GMT+8. Adding one day crosses the clock change, so only 23 hours pass, and getDayTime(1) prints 2016-03-13, the same as getDayTime(0). A GMT+8 calendar has no clock change to cross, so it gives 2016-03-14.

The week methods have a different form of the problem. getWeekStartTime, getWeekEndTime and getWeekTime use the device zone for both the calendar and the formatter, so each is consistent within itself, but not with the month and day helpers. When it is Sunday evening in UTC and already Monday in GMT+8, the week start is still computed from Sunday, where today is 7, while getDayTime(0) already prints the Monday. The day then lies outside the week that is supposed to contain it.

I want one rule: anything that takes an offset is counted and printed in GMT+8. The other obvious rule, dropping the pinned zone and letting everything follow the device, would also remove the mismatch. I reject it because it changes what position 0 returns. RoyaltyReportActivity and RoyaltySearchActivity build a start date from getMainMonthTime(0) plus "-01" and an end date from getDayTime(0), and those are probably sent to a server that thinks in GMT+8. Keeping the pinned zone keeps those values exactly as they are.

With position 0 the addition does nothing, so a label printed in GMT+8 depends only on the current instant. That holds for the month, day, year and quarter helpers before and after. The week helpers are the exception: on a device outside GMT+8 they can give a different week even for 0, during the hours when the two zones disagree about the date. That difference is intended, and a caller there would notice it.

For the structure I prefer a small private core over repairing each method separately. getPeriodCalendar returns the current moment on a GMT+8 calendar, and getPeriodFormat returns a formatter with the same zone, both reading a single constant. The present mistake exists because the zone is set on the formatter and forgotten on the calendar, so pairing the two under matching names makes it harder to repeat. Both still create new objects each time, since SimpleDateFormat is not safe to share between threads.

The month, year and day methods then differ only in the field and the pattern, so a third helper, getShiftedTime, does the add and the format for them. getYearTime gains nothing visible from this that I can find, because stepping a year from 31 December stays on 31 December, but leaving it on the old arrangement would keep the wrong pattern around as something to copy.

getJiTime needs more than a pattern, so it uses the calendar directly. Today it formats the month to text, parses it back and walks through an if chain, partly because the calendar's own fields are in the wrong zone. Once the calendar is in GMT+8, Calendar.MONTH can be read straight off it. It counts from zero, so dividing by 3 and adding 1 gives 1 for January to March and 4 for October to December, the same mapping as the chain.

In the two week range methods only the calendar and the formatter need to change, since the weekday is taken from that calendar and follows it. getWeekTime gets the same pair. Its formatter must move together with its calendar: a year printed in the device zone next to a week number read in GMT+8 would create at New Year the very mismatch I am removing. Calendar.getInstance with a zone still takes the default locale, so the first day of the week and the week numbering rules do not move.

I pass Locale.getDefault() to the shared formatter, as the week range methods already do. The other methods use the constructor without a locale, which picks the default formatting locale; in ordinary use on Android these are the same, so I expect no difference in digits or text. On a device already set to a zone that matches GMT+8 all year, calendar and formatter agree today, so nothing changes there at all.

getTime stays on the device zone. ApproveActivity and ShenPiActivity use it for both ends of their date range, and moving it would be a separate decision about what today means to the user. getAllTime and strToDate stay for the same reason. The class comment says that some formatters are pinned and others are not, which becomes too vague, so it should state the rule, and the comment on getTime should contrast it with the offset methods as a whole.

Testing is a little awkward because these methods read the clock. A test can set the default zone to something far from GMT+8, restore it afterwards, and check that each offset method returns what an independent GMT+8 calendar gives for offsets such as -1, 0 and 1. Comparing the same call under two distant default zones is also useful, as the answers should be identical. The failing month ends only appear at certain hours, so the cases above are worth checking by hand on a device with its clock and zone set accordingly.

@@ -1,9 +1,10 @@
 /*
  * Turns the current moment into labelled period strings: quarter, week range, week number, month,
  * year and day, each shifted by an offset counted in that period's own unit from now. Every method
- * builds a fresh Calendar and SimpleDateFormat per call, so no state is shared between calls. Some
- * formatters are pinned to GMT+8 while others use the device's default zone, and strToDate parses
- * the yyyy-MM-dd form back into a Date.
+ * builds a fresh Calendar and SimpleDateFormat per call, so no state is shared between calls. The
+ * methods that take an offset count and format in GMT+8 whatever zone the device is set to, while
+ * getTime, getAllTime and strToDate use the device's default zone; strToDate parses the yyyy-MM-dd
+ * form back into a Date.
  */
 package com.taltadex.zzsk.baijialibrary.QT.MainFeature.utils;
 
@@ -17,33 +18,47 @@
 import java.util.TimeZone;
 
 public class TimeUtils {
+    // Zone in which every offset period is both counted and printed.
+    private static final String PERIOD_ZONE = "GMT+8";
+
+    /**
+     * The current moment on a GMT+8 calendar, so that adding an offset and reading a field both
+     * follow GMT+8 dates.
+     */
+    private static Calendar getPeriodCalendar() {
+        return Calendar.getInstance(TimeZone.getTimeZone(PERIOD_ZONE));
+    }
+
+    /**
+     * Formatter in the same zone as getPeriodCalendar; the two belong together.
+     */
+    private static SimpleDateFormat getPeriodFormat(String pattern) {
+        SimpleDateFormat df = new SimpleDateFormat(pattern, Locale.getDefault());// 设置日期格式
+        df.setTimeZone(TimeZone.getTimeZone(PERIOD_ZONE));
+        return df;
+    }
+
+    /**
+     * Now shifted by amount units of the given Calendar field and written with the given pattern;
+     * amount 0 is the current period, -1 the previous one.
+     */
+    private static String getShiftedTime(int field, int amount, String pattern) {
+        Calendar calendar = getPeriodCalendar();
+        calendar.add(field, amount);
+        return getPeriodFormat(pattern).format(calendar.getTime());
+    }
+
     /**
      * Shifts by three months per step, then maps the month to its quarter; example: position -1 in
      * May moves to February, month 2, giving the year followed by 年1季.
      */
     public static String getJiTime(int position) {
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = getPeriodCalendar();
         // (0,1,-1,-2,-3)
         calendar.add(Calendar.MONTH, position * 3);
-        SimpleDateFormat df1 = new SimpleDateFormat("MM");// 设置日期格式
-        SimpleDateFormat df = new SimpleDateFormat("yyyy");// 设置日期格式
-        df1.setTimeZone(TimeZone.getTimeZone("GMT+8"));
-        df.setTimeZone(TimeZone.getTimeZone("GMT+8"));
-        int month = Integer.parseInt(df1.format(calendar
-                .getTime()));
-        String ss = df.format(calendar
-                .getTime());
-        if (month < 4 && month > 0) {
-            ss = ss + "年1季";
-        } else if (month < 7 && month > 3) {
-            ss = ss + "年2季";
-        } else if (month < 10 && month > 6) {
-            ss = ss + "年3季";
-        } else {
-            ss = ss + "年4季";
-        }
-
-        return ss;
+        // Calendar.MONTH counts from 0, so January to March give 1 and October to December give 4.
+        int ji = calendar.get(Calendar.MONTH) / 3 + 1;
+        return getPeriodFormat("yyyy").format(calendar.getTime()) + "年" + ji + "季";
     }
 
     /**
@@ -56,10 +71,10 @@
     }
 
     public static String getWeekStartTime(int weekBefore) {
-        SimpleDateFormat simpleFormatter = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        SimpleDateFormat simpleFormatter = getPeriodFormat("yyyy-MM-dd");
         Date monday;
 
-        Calendar cal = Calendar.getInstance();
+        Calendar cal = getPeriodCalendar();
         //星期天是第一天，换算为周一=1 ... 周日=7
         int today = cal.get(Calendar.DAY_OF_WEEK) - 1;
         // Sunday becomes 0 after the subtraction and is moved to 7, so Sunday counts as the end of
@@ -73,10 +88,10 @@
     }
 
     public static String getWeekEndTime(int weekBefore) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        SimpleDateFormat simpleDateFormat = getPeriodFormat("yyyy-MM-dd");
         Date sunday;
 
-        Calendar cal = Calendar.getInstance();
+        Calendar cal = getPeriodCalendar();
         int today = cal.get(Calendar.DAY_OF_WEEK) - 1;
         // Same Monday=1 to Sunday=7 mapping as getWeekStartTime; on Wednesday (today 3) with
         // weekBefore 0 the offset is +4, reaching Sunday.
@@ -88,7 +103,8 @@
         return simpleDateFormat.format(sunday);
     }
     /**
-     * Today's date as yyyy-MM-dd in the device's default zone, unlike the GMT+8 formatters below.
+     * Today's date as yyyy-MM-dd in the device's default zone, unlike the methods that take an
+     * offset, which use GMT+8.
      */
     @SuppressLint("SimpleDateFormat")
     public static String getTime(){
@@ -110,38 +126,23 @@
     }
     public static String getMainMonthTime(int position) {
         // 2016-10
-        Calendar calendar = Calendar.getInstance();
-        // (0,1,-1,-2,-3)
-        calendar.add(Calendar.MONTH, position);
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM");// 设置日期格式
-        df.setTimeZone(TimeZone.getTimeZone("GMT+8"));
-        return df.format(calendar.getTime());
+        return getShiftedTime(Calendar.MONTH, position, "yyyy-MM");
     }
 
     public static String getMonthTime(int position) {
-        Calendar calendar = Calendar.getInstance();
-        // (0,1,-1,-2,-3)
-        calendar.add(Calendar.MONTH, position);
-        SimpleDateFormat df = new SimpleDateFormat("yyyy年MM月");// 设置日期格式
-        df.setTimeZone(TimeZone.getTimeZone("GMT+8"));
-        return df.format(calendar.getTime());
+        return getShiftedTime(Calendar.MONTH, position, "yyyy年MM月");
     }
 
     public static String getYearTime(int position) {
-        Calendar calendar = Calendar.getInstance();
-        // (0,1,-1,-2,-3)
-        calendar.add(Calendar.YEAR, position);
-        SimpleDateFormat df = new SimpleDateFormat("yyyy");// 设置日期格式
-        df.setTimeZone(TimeZone.getTimeZone("GMT+8"));
-        return df.format(calendar.getTime());
+        return getShiftedTime(Calendar.YEAR, position, "yyyy");
     }
 
     public static String getWeekTime(int position) {
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = getPeriodCalendar();
         // Adding to WEEK_OF_MONTH shifts the date by whole weeks, rolling across month and year
         // ends.
         calendar.add(Calendar.WEEK_OF_MONTH, position);
-        SimpleDateFormat df = new SimpleDateFormat("yyyy");// 设置日期格式
+        SimpleDateFormat df = getPeriodFormat("yyyy");
         // Week numbering follows the default locale's first day of week and minimal days in the
         // first week.
         int week = calendar.get(Calendar.WEEK_OF_YEAR);
@@ -161,15 +162,7 @@
      * Date shifted by position days, formatted yyyy-MM-dd in GMT+8.
      */
     public static String getDayTime(int position){
-        //Calendar .getInstance():获取日历对象，返回GregorianCalendar 子类对象，
-        Calendar calendar = Calendar.getInstance();
-        //add(int field, int amount) :设置Calendar 时间偏移值
-        //存入偏移值
-        calendar.add(Calendar.DATE, position);
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");// 设置日期格式
-        df.setTimeZone(TimeZone.getTimeZone("GMT+8"));
-        return df.format(calendar.getTime());
-
+        return getShiftedTime(Calendar.DATE, position, "yyyy-MM-dd");
     }
 
     public static Date strToDate(String dateStr) {
